Avatars drawn by CircleImageView have no outline, so a photo with a light or busy background blends into the list or profile page around it. Callers want to optionally draw a coloured ring around the circle, with a width and colour they set in code through setBorderWidth and setBorderColor. The ring stays inside the view's content area. Views that never set a width must look exactly as they do now.

Today onDraw paints a single circle with the shader paint. Its centre is the middle of the padded content area and its radius is half the shorter side, Math.min(w, h) / 2f. The shader matrix is scaled to cover the full w by h area and centred. Nothing else is drawn, so there is no way to put an outline around the avatar. The class has no public knobs beyond what it inherits from ImageView. The two call sites only look the view up by id and use it as a plain image view.

I want two public setters. setBorderWidth takes a width in pixels, clamped to be non-negative. setBorderColor takes an ARGB colour. Each calls invalidate(). The ring gets its own Paint, mBorderPaint. I give it the STROKE style and the clamped width at draw time. Its colour stays at the Paint default of opaque black until a caller changes it. The width defaults to 0, and with 0 the drawing is the same as today.

The ring sits inside the existing circle so that its outer edge still touches the shorter side and the view never paints past its padding. I also shrink the image circle by the ring width instead of simply stroking over the full-size image circle. If both antialiased edges fell on the same radius, image pixels would leak through as a faint fringe at the ring's outer edge. The shader matrix does not change. The image keeps its centre-crop scale and the ring covers the outer band, which is what an avatar outline usually means. Re-scaling the bitmap to fit the smaller circle would need a matrix that depends on the border, for no visible gain. I also keep the separate paint rather than reusing mPaint, because mPaint carries the shader.

The edge cases come from the radius. A ring wider than the radius is clamped to the radius. The image circle then gets radius 0 and draws nothing, and the stroke, centred at radius / 2 with width radius, fills the whole disc. A negative width passed to the setter becomes 0. The early return for a missing drawable or a non-positive content size still comes first, so an unsized view still draws no ring at all. It would be reasonable to draw a ring even without a drawable, but that changes the current behaviour for empty views, and I leave it out.

For a 100x100 content area, the image circle currently has radius 50. With width 4 it gets radius 46, and the ring is stroked 4 wide around radius 48, covering 46 to 50. For a 100x60 area with width 80, radius is 30 and the border clamps to 30, so the disc is entirely ring colour. A test should check that width 0 gives one circle of radius min(w, h) / 2 and no second draw. It should also check the clamped case and that a negative width behaves like 0.

@@ -29,6 +29,9 @@
      */
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring width in pixels; 0 (the default) draws no ring. */
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +39,21 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the edge of the circle; 0 draws none and
+     * negative widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Sets the ring colour (ARGB); the ring is opaque black until this is called. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -63,7 +81,18 @@
         mMatrix.postTranslate(getPaddingLeft() + (w - mBitmap.getWidth() * scale) / 2f,
                 getPaddingTop() + (h - mBitmap.getHeight() * scale) / 2f);
         mPaint.getShader().setLocalMatrix(mMatrix);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        float radius = Math.min(w, h) / 2f;
+        // The ring sits inside the circle, so the image circle shrinks by its width and the outer
+        // edge still touches the shorter side; a ring wider than the radius fills the whole circle.
+        float border = Math.min(mBorderWidth, radius);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
